The coupon list always starts with nothing ticked, and only the user's taps can change that. A screen that remembers which coupon was picked cannot show the choice again when the list comes back, so the user has to find and tap the coupon a second time.

Let the owner of the list set or clear the ticked coupon by position. The chosen row should be in view, also when the list opens with a choice in place. A position outside the list means no choice, and the listener must still hear only about taps.

The adapter holds its choice in currentChecked, which starts at -1 for "no row". In the present code the only thing that moves it afterwards is the click handler on flSelect. The owner can read the index through getCurrentChecked, but there is no counterpart for writing it. The choice can therefore leave the adapter and never come back in.

That matters because the index lives and dies with the adapter instance. I know that CouponSelectFragment builds its adapter from the coupon data and calls onClickSure with getCurrentChecked when something is ticked. A new adapter starts again at -1, so a choice that was already confirmed probably looks lost when the picker is opened once more. Whether the fragment or the order screens should remember the position is for them to decide. What this class owes them is a way to hand it back.

The natural shape is a setter that mirrors the getter, setCurrentChecked(int position), using the same -1 convention for "none". I prefer it to a constructor argument because a setter also covers an owner that wants to clear or change the choice while the list is on screen. Passing a coupon object instead of a position would need a rule for when two coupons are equal, and everything around the choice already speaks in positions, including both listener methods.

A remembered position can be out of date if the coupon list has become shorter. If I stored it as it came, getCurrentChecked would return an index with no row behind it, and an owner that looks up its coupon by that index would go wrong. So anything below 0 or at or above getItemCount() becomes -1. With three coupons, setCurrentChecked(1) leaves 1, while setCurrentChecked(3) and setCurrentChecked(-5) both leave -1. An empty or null list has a count of 0, so every position ends as -1 there, and the owner has to supply the list before the choice.

Setting the index is not enough for the user, because a ticked row further down would be off screen and the list would look as if nothing were chosen. The setter therefore also scrolls to the row. Before the adapter is attached there is nothing to scroll, so the same step runs in onAttachedToRecyclerView. With currentChecked at -1 that step does nothing, so an owner that never sets a choice and attaches a fresh adapter gets the list at its top as before.

The scroll on attach has one condition: RecyclerView can only honour scrollToPosition when it already has a layout manager. If the adapter is set first, the list opens at its top, though the tick itself is still right. I considered posting the scroll to a later moment, but that would draw the list at the top first and then jump. I would rather state the order in the comment, and the setup order in the fragment still has to be checked before it starts using this.

Holding the RecyclerView in a field means letting go of it as well, so onDetachedFromRecyclerView sets it back to null. After that, a call to the setter updates the index and skips the scroll, and the next attach opens at the chosen row. A choice that came from a tap is treated the same way on a later attach, which is reasonable: a list that appears with a tick should show that tick.

The click handler needs attention too, because it does not derive the box from the index. It updates currentChecked and then separately flips cbSelect with setChecked(!cbSelect.isChecked()), which is only right when the box already agreed with the old index. Once the owner can move the index, there is a short gap in which it does not: the refresh is requested, but the row is rebound only at the next layout.

Take a list with nothing ticked, where the owner sets row 2 and the user taps row 2 before that layout. If the flip stayed, the index would go from 2 to -1, while the box, still empty, would turn to ticked and the listener would be told true for a cleared choice. With the box set from currentChecked == position, the index goes to -1, the box stays empty and the listener receives false. An ordinary tap gives what it gives today: from -1, a tap on row 2 yields index 2 and true, and a second tap yields -1 and false.

Both paths should change the index in one way, so I want a small private helper, moveChecked, that assigns currentChecked and calls notifyDataSetChanged. Today the handler asks for the refresh just before it changes the index; doing it just after makes no difference to the rows, since binding happens later. I keep the whole-list refresh instead of notifying only the two affected rows, because per-row change notifications bring in item animations that the list does not have now.

The setter stays silent towards OnItemClickListener. The owner made the change itself, and calling onItemChecked from inside its own call would invite it to react to its own action, perhaps by setting the choice again. I would write this down at onItemChecked, since that is where an implementer looks. The interface keeps exactly its two methods, so the anonymous implementations in the order screens and in the fragment's test still compile.

A test should pin down that a valid position is returned by getCurrentChecked, that -1, a negative number and the item count itself all give -1, and that the listener hears nothing in any of these cases. It should also check that a tap on the preset row clears it and reports false, and that a tap on another row moves the choice and reports true. The scroll is worth one case with a list longer than its view: set the layout manager, preset a late row, attach, lay out, and expect that row to have a view holder.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, each row with a "满X减Y" caption and a checkbox, and keeps at most one
  * row checked through the adapter-wide index currentChecked, where -1 means none. Tapping a row's
  * frame toggles that index and the row's checkbox together, then reports the new state through the
- * OnItemClickListener. The owner reads the final choice later with getCurrentChecked.
+ * OnItemClickListener. The owner reads the final choice later with getCurrentChecked, and can put an
+ * earlier choice back with setCurrentChecked, which also brings the chosen row into view.
  */
 package cn.gartebex.yoga.ui.widget.couponselector;
 
@@ -32,6 +33,11 @@
      * its own position against it.
      */
     private int currentChecked = -1;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none; used to scroll to
+     * the checked row.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
 
     public CouponListAdapter(List<GoodsDetailCouponData> list) {
@@ -53,6 +59,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A list that is attached with a choice in place opens at the chosen row, so the tick is on
+     * screen from the start. The layout manager has to be set by then; without one the list cannot
+     * scroll and opens at its top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,20 +110,17 @@
             flSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
                     // Tapping the checked row clears the choice, and tapping any other row moves
                     // the choice to it; with row 2 checked, a tap on row 2 gives -1 and a tap on
                     // row 4 gives 4.
-                    if (currentChecked != position) {
-                        currentChecked = position;
-                    } else {
-                        currentChecked = -1;
-                    }
-                    // The tapped box is flipped directly so it matches the new index without
-                    // waiting for a rebind, and the listener receives that flipped value.
-                    cbSelect.setChecked(!cbSelect.isChecked());
+                    moveChecked(currentChecked != position ? position : -1);
+                    // The tapped box is set from the new index without waiting for a rebind, and
+                    // the listener receives the same value. The box's old state is not used, as it
+                    // may lag behind an index that setCurrentChecked has just moved.
+                    boolean isChecked = currentChecked == position;
+                    cbSelect.setChecked(isChecked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemChecked(position, cbSelect.isChecked());
+                        onItemClickListener.onItemChecked(position, isChecked);
                     }
                 }
             });
@@ -109,6 +130,9 @@
     public interface OnItemClickListener {
         void onClickSure(int position, View itemView);
 
+        /**
+         * Called after a tap on a row; a choice made through setCurrentChecked is not reported.
+         */
         void onItemChecked(int position, boolean isChecked);
 
     }
@@ -120,6 +144,27 @@
         return currentChecked;
     }
 
+    /**
+     * Checks the row at position, or no row for -1, and brings the checked row into view. A position
+     * outside the list also means no row, so a remembered one may be passed after the list got
+     * shorter. The listener is not called, since the owner made this choice itself.
+     */
+    public void setCurrentChecked(int position) {
+        moveChecked(position >= 0 && position < getItemCount() ? position : -1);
+        scrollToChecked();
+    }
+
+    private void moveChecked(int position) {
+        currentChecked = position;
+        notifyDataSetChanged();
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView != null && currentChecked != -1) {
+            mRecyclerView.scrollToPosition(currentChecked);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
